The system memory readings depend on the JVM letting us reflect into the internal class behind its operating system bean. Newer JVMs can refuse that, and then total and free physical memory are reported as -1 unless the user starts the process with an --add-opens option. The same figures are published through public management interfaces, so nobody should need a special launch option for them. Make both readings work on a default launch wherever the JVM publishes them, whatever getter name it uses. JVMs that work today must keep working, and the --add-opens hint should remain for cases where it still applies.

The constructor resolves two getters once and keeps them as Method fields, and a null field means the reading is unavailable. Both lookups start from operatingSystemMXBean.getClass(), which is the concrete class the JVM happens to use for its bean. On a modular JVM that class usually lives in a package that is not exported, and the hint in the catch block already names one such package, com.sun.management.internal.

That starting point is the cause of the trouble. A Method carries its declaring class with it, and access checks are made against that class, not against the interfaces it implements. So although the numbers are public information, the handle we ask for belongs to a class we have no right to touch. The catch block shows the consequence is known: a message beginning with "Unable to" is treated as a refusal, and the user is told to open the package.

The refusal also costs more than one reading. The total is looked up first and the free figure second, inside one try. If the first lookup throws, the second never happens, so both fields stay null. getSysMem then takes its null branch and returns r, which is -1. SystemMemory creates this class through the no-argument constructor, so it gets an object that is valid but has nothing to say about physical memory.

The remedy I prefer is to take the getter from an interface. The bean's class implements a vendor interface that extends the standard one and declares the physical memory getters, and that interface is public and in an exported package. A Method obtained from it can be invoked on the same bean object without any --add-opens, because the declaring class is now the interface. The readings themselves need no change, since they only hold a Method and a target.

Casting to com.sun.management.OperatingSystemMXBean would be shorter, but it ties the class to a type that not every VM's bean implements, and the IBM_VM branch exists precisely because VMs differ here. Repeating the --add-opens advice more prominently would leave the burden on the user. Staying with reflection and only changing where the search begins keeps the class loadable everywhere it loads now.

To find the interface without naming it, I walk from the bean's class up through its superclasses and ask each directly implemented interface for the getter by name. Class.getMethod on an interface also searches its superinterfaces, so a platform-specific interface that inherits the memory getters from a more general one is covered. The walk up the superclasses matters because an implementation may inherit the interface from a base class. A method is accepted only if the class that declares it is public; otherwise the search goes on.

The names need care too. Today SystemProperty.IBM_VM decides between getTotalPhysicalMemory and getTotalPhysicalMemorySize. With an ordered list of candidates that flag is no longer needed here: getTotalPhysicalMemory goes first, and a VM that lacks it simply moves on to the next name. A flagged VM therefore still settles on the getter it uses now, and the import of SystemProperty goes away with the branch. I also put getTotalMemorySize and getFreeMemorySize last, since Java 14 deprecated the older pair in their favour. They report the same quantities, and being last they never displace a getter that already works.

I keep the old lookup as a second stage. If no public interface offers any of the names, ClassUtility.getMethodOrNull is tried on the implementation class with the same candidates. This protects a VM whose bean has the getter only on its own class. It also keeps the catch block meaningful, because that stage can still be refused on a newer JVM and the hint is then the right advice. I leave the logged texts and the version check alone, and only reword the comment to say when a refusal can now arise. I rely on getMethodOrNull returning null for a missing name, as its name says; that is worth a quick check, because the fallback may now ask for a name the class does not have.

Take a Java 17 process with default options on a machine with 16 GiB of memory. Under the present lines the bean's class is com.sun.management.internal.OperatingSystemImpl, the lookup of getTotalPhysicalMemorySize on it is probably refused, and getSysMem returns -1. Under the new lines getTotalPhysicalMemory is found on no interface, getTotalPhysicalMemorySize is found on com.sun.management.OperatingSystemMXBean, and the reading comes back as about 17179869184. The free figure resolves the same way through getFreePhysicalMemorySize.

Now take a VM for which IBM_VM is true. Today the flag selects getTotalPhysicalMemory on the implementation class. With the new lookup the same name is the first candidate, so it is picked from the vendor interface if that declares it, and from the implementation class otherwise. The total comes from the same getter either way.

One edge remains. A public interface in a package that is not exported would pass my check, and invoking its method would then fail at reading time instead of at lookup. I consider that unlikely for a management interface, whose purpose is to be called from outside, and testing for exports would need the module API, which an older runtime does not have. A bean that is null still leaves both fields null, and getProcMem is unaffected, since it depends only on jniMemory and returns -1 without it.

A test should construct JmxMemory on a modular JVM without any --add-opens and check that getSysMem is positive and getSysFreeMem is not -1. The interface walk can be pinned down separately with small stand-in beans: one that inherits its interface from a superclass, one whose getter sits on a superinterface, and one that has the getter only on its own class, where the interface search should come back null and the second stage should take over.

@@ -1,6 +1,7 @@
 /*
  * Reads physical memory totals from the OperatingSystemMXBean by reflection and delegates the
- * process memory reading to JniMemory. The constructor looks up the getter methods once. Each
+ * process memory reading to JniMemory. The constructor looks up the getter methods once, first on
+ * the public interfaces the bean implements and then on its implementation class. Each
  * reading returns -1 when the bean, method or JNI layer is unavailable or when the call fails.
  */
 package aries.control.recorder.memory;
@@ -11,18 +12,28 @@
 import aries.base.util.ClassUtility;
 import aries.control.jni.JNIWrapper;
 import aries.util.JMXManagementFactory;
-import aries.util.SystemProperty;
 
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JmxMemory implements IMemory {
+
+    /**
+     * Getter names for the same reading, in the order they are tried. Some VMs expose the total as
+     * getTotalPhysicalMemory, and Java 14 deprecated the PhysicalMemorySize names in favour of the
+     * MemorySize ones.
+     */
+    private static final String[] TOTAL_MEMORY_GETTERS = {"getTotalPhysicalMemory", "getTotalPhysicalMemorySize", "getTotalMemorySize"};
+    private static final String[] FREE_MEMORY_GETTERS = {"getFreePhysicalMemorySize", "getFreeMemorySize"};
 
     private final OperatingSystemMXBean operatingSystemMXBean;
 
     /**
      * Resolved by reflection because the physical-memory getters are not declared on the standard
-     * OperatingSystemMXBean interface. A null value means the reading is unavailable.
+     * OperatingSystemMXBean interface. They normally belong to a public vendor interface, so that
+     * invoking them needs no access to the implementation class. A null value means the reading is
+     * unavailable.
      */
     private Method getTotalPhysicalMemorySize = null;
     private Method getFreePhysicalMemorySize = null;
@@ -42,17 +53,12 @@
             return;
         } else {
             try {
-                // On IBM VMs the total is exposed as getTotalPhysicalMemory instead of
-                // getTotalPhysicalMemorySize. The free-memory getter name is the same on both.
-                if (SystemProperty.IBM_VM) {
-                    this.getTotalPhysicalMemorySize = ClassUtility.getMethodOrNull(operatingSystemMXBean.getClass(), "getTotalPhysicalMemory");
-                } else {
-                    this.getTotalPhysicalMemorySize = ClassUtility.getMethodOrNull(operatingSystemMXBean.getClass(), "getTotalPhysicalMemorySize");
-                }
-                this.getFreePhysicalMemorySize = ClassUtility.getMethodOrNull(operatingSystemMXBean.getClass(), "getFreePhysicalMemorySize");
+                this.getTotalPhysicalMemorySize = findGetter(TOTAL_MEMORY_GETTERS);
+                this.getFreePhysicalMemorySize = findGetter(FREE_MEMORY_GETTERS);
             } catch (Exception ex) {
-                // On newer JVMs, reflective access to the internal bean class can be refused. A
-                // message starting with Unable to gets a logged hint about --add-opens.
+                // When no public interface has a getter, the implementation class is searched, and
+                // newer JVMs can refuse reflective access to it. A message starting with Unable to
+                // gets a logged hint about --add-opens.
                 if (JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V9)) {
                     String message = ex.getMessage();
                     Logger.info("I004", message);
@@ -65,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first getter found under one of the names, or null. The implementation class is
+     * searched only when no public interface of the bean has any of them.
+     */
+    private Method findGetter(String[] names) {
+        for (String name : names) {
+            Method getter = findInterfaceGetterOrNull(operatingSystemMXBean.getClass(), name);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        for (String name : names) {
+            Method getter = ClassUtility.getMethodOrNull(operatingSystemMXBean.getClass(), name);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +130,20 @@
         }
         return -1;
     }
+
+    private static Method findInterfaceGetterOrNull(Class<?> beanClass, String name) {
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> beanInterface : type.getInterfaces()) {
+                try {
+                    Method getter = beanInterface.getMethod(name);
+                    if (Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                        return getter;
+                    }
+                } catch (NoSuchMethodException ex) {
+                    // This interface does not have the getter, so the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
 }
